When HID initialization of a unit fails part-way, the unit is left half-configured. A device whose reported skin turns out to be unknown is rejected, yet the unit already carries that reported skin id and architecture id. It also keeps a service manager with the system and diagnostic services attached. The same happens when the device is not ready or a service cannot be built. Initialization should be all-or-nothing. A failed attempt must leave the unit's skin and architecture ids as they were and expose no services, so that other code never sees a rejected device as partly usable.

Today `initialize` runs in three stages. First it checks the new and actual skins against the known skin sets. That stage touches nothing on the unit and only returns false. Next it creates a `ServiceManager`, attaches it to the unit with `setServiceManager`, registers the system and diagnostic services, and asks `GeneralUnitFactory.initializeUnitService` to bring them up. Last, inside one try block, it reads the `SystemInfo`, writes the reported skin and product type into the unit, runs the deferred skin check, builds every remaining service and registers them.

The trouble sits in the two later stages. Once the manager is attached, every way out that returns false leaves something behind. If the device is not ready, the unit keeps a manager holding the system and diagnostic services. If the deferred check rejects the device, `setSkinId` and `setArchitectureId` have already run, so the unit now claims the skin of a device this factory just refused. If a `ServiceException` comes out of the service construction, the manager may hold some services and not others. The catch comment even documents that the unit keeps a manager with only the system and diagnostic services.

This matters because the factory is registered through `addHidUnitFactory`. That probably means the client holds a list of HID factories and may try another one, or retry, on the same unit after a false result. Any later attempt then starts from a unit whose stored skin id is no longer the one it came in with. In this very method the stored skin id decides whether the new skin must also be validated (the `i_SkinId != 0` branch). So leaked state can change the outcome of the next attempt.

I keep the ordering the existing comment insists on. The manager must be attached before `getSystemInfo`, because the system info comes from the unit. I cannot build everything off to the side and attach it at the end. Instead, the method commits the unit's identity last and undoes the attachment on every failure.

For the identity, the cleanest fix is not to write it early at all. The reported skin goes into a local `reportedSkinId`. `i_NewSkinOfDevice` is still replaced by a `RemoteSkin` built from it, so both the deferred check and the final family log keep using the device's own skin, as they do now. `setSkinId` and `setArchitectureId` move to the very end of the try block, after every service is registered. Nothing between reading the info and that point reads those ids back from the unit. The service constructors take the channel, the info or the product type, and `foundSkinId` takes a `RemoteSkin`. So delaying the writes changes nothing on the success path, and a rejected device never touches them. This is also why `i_SkinId` now stays the stored id for the whole method, and its misleading comment about "already checked" gets corrected.

For the manager, I need one way out that every failure after the attachment uses. I add a small private helper, `abandonInitialization`. It gives the unit a fresh, empty `ServiceManager` and returns false, so each failure site can simply `return abandonInitialization(i_Unit)`. The not-ready path, the deferred skin rejection and the `ServiceException` catch all go through it. I considered restoring whatever manager the unit had before. Nothing this class already uses gives me the previous one, and guessing at a getter is not acceptable. I also rejected passing null: other parts of the program probably ask the unit for its manager and would fail on null. An empty manager is the safe neutral state, since the unit answers like a unit with no services.

The early pre-check failures before `setServiceManager` need no change. They return false before anything on the unit is touched, so they already meet the all-or-nothing goal. The success path still ends with the same family log and `return true`.

Inside the try block I also reorder construction and registration, so that every service object exists before any of them is registered. That covers the time, update, learn-IR, architecture and state-variable services, the upload-XML service, and the external-memory, flash, EEPROM, program and RAM services. Today `UploadUpdateXMLService` and the core memory services are constructed in the middle of or after the registrations. A failure in one of those constructors would leave the manager with a partial set. With the rollback in place the manager is replaced anyway, but building first and registering afterwards keeps the manager from passing through half-filled states at all. The composite keeps exactly the same members in the same order. The manager still receives the same six services in the same order as before.

I keep the whole body in one try block with the one `ServiceException` catch. Splitting the system info read into its own try would be tidier to read, but I do not know which calls in this block declare `ServiceException`. A catch around a body that cannot throw a checked exception would not compile. Keeping exactly the same calls inside the same try avoids that risk. The deferred rejection returns from inside the try, which is fine.

Here is a concrete case. Say the stored skin id is 0 and the actual skin is in the Intrigue set, so the first stage defers the check. The device reports skin S, and `foundSkinId` knows neither the actual skin nor S. Under the present lines, initialize returns false, yet the unit's skin id is S, its architecture id is the reported product type, and its manager still holds the system and diagnostic services. Under the new lines it still returns false, but the skin id is still 0, the architecture id is unchanged, and the manager is a new empty one.

Second case: `initializeUnitService` returns false. Today the method logs "The device is not ready", returns false, and leaves the two basic services reachable through the unit. After the change the same message is logged and false is returned, and the unit holds an empty manager. On success nothing visible changes: the unit ends with the reported skin id and product type and the same registered services. Only the moment those ids are written moves.

Comments that the change would make false need updating. One says the reported skin "replaces both the stored id and i_NewSkinOfDevice", which no longer holds. The catch comment promises the unit keeps the two basic services. The attach comment gains a sentence pointing at the single rollback path, and the class comment states the all-or-nothing contract.

A test should drive a unit through each failing exit and assert three things: the skin id equals what was stored before the call, the architecture id is unchanged, and the unit's manager resolves no system or diagnostic service. A success run should assert the reported skin and product type are written and the six services are found in the manager. Those accessors on `Unit` and `ServiceManager` probably exist, but that still has to be checked when writing the test.

@@ -33,6 +33,8 @@
 
 /**
  * Sets up the services of units with a HID interface.
+ * Initialization is all or nothing: when it fails, the unit keeps its skin id and
+ * architecture id and is left with an empty service manager.
  */
 public class HidUnitFactoryImp
     implements IHidUnitFactory
@@ -50,7 +52,7 @@
         // Records whether the skin was already matched against known skins. If it stays false, the
         // check is repeated once the device reports its own skin.
         boolean isDetectedUnit = false;
-        // whether the skin id has already been checked
+        // the skin id stored in the unit. It is only replaced once initialization succeeds.
         int i_SkinId = i_Unit.getSkinId();
         // validate the skin id that is stored.
         if (!DeviceProperties.getIntrigueSkins().contains(i_ActualSkinOfDevice))
@@ -95,7 +97,8 @@
         //create the service manager for this unit.
         ServiceManager newServiceManager = new ServiceManager();
         // The manager is attached to the unit before any service is registered. The system info
-        // read below comes from the unit.
+        // read below comes from the unit. Every failure from here on goes through
+        // abandonInitialization, which takes the services away from the unit again.
         i_Unit.setServiceManager(newServiceManager);
         //we need to make sure to get the basic information block.
         SystemHidService sys = new SystemHidService(conversionChannel);
@@ -107,20 +110,19 @@
         if (!GeneralUnitFactory.initializeUnitService(newServiceManager))
         {
             g_logger.error("The device is not ready");
-            return false;
+            return abandonInitialization(i_Unit);
         }
 
         try
         {
             //read the skin id reported by the device.
             SystemInfo info = i_Unit.getSystemInfo();
-            // The skin reported by the device replaces both the stored id and i_NewSkinOfDevice,
-            // so the deferred check and the log below use it.
-            i_SkinId = info.getSkin();
-            i_Unit.setSkinId(i_SkinId);
-            i_Unit.setArchitectureId(info.getProductType());
-
-            i_NewSkinOfDevice = new RemoteSkin(i_SkinId);
+            // The skin reported by the device replaces i_NewSkinOfDevice, so the deferred check
+            // and the log below use it. It is written to the unit only after every service is in
+            // place, so a rejected device leaves the stored skin id untouched.
+            int reportedSkinId = info.getSkin();
+
+            i_NewSkinOfDevice = new RemoteSkin(reportedSkinId);
 
             //if the skin id has not been checked yet, check it now.
             if (!isDetectedUnit)
@@ -131,11 +133,13 @@
                     //then check the skin id reported by the device.
                     if (!GeneralUnitFactory.foundSkinId(i_NewSkinOfDevice))
                     {
-                        return false;
+                        return abandonInitialization(i_Unit);
                     }
                 }
             }
 
+            // Every remaining service is built before any of them is registered, so a failure
+            // while building cannot leave a partial set in the manager.
             FlashMemoryFactory memoryFactory = new FlashMemoryFactory();
             // The flash memory layout is chosen from the device's system info.
             IFlashMemory flashMemory = memoryFactory.createFlashMemory(info);
@@ -147,12 +151,13 @@
             ArchitectureHidService archHIDService = new ArchitectureHidService(conversionChannel, info.getProductType());
             StateVariableHidService stateHIDService =
                 new StateVariableHidService(conversionChannel, info.getProductType());
-            newServiceManager.registerService(time);
-            newServiceManager.registerService(update);
-            newServiceManager.registerService(learnIRService);
-            newServiceManager.registerService(archHIDService);
-            newServiceManager.registerService(stateHIDService);
-            newServiceManager.registerService(new UploadUpdateXMLService());
+            UploadUpdateXMLService uploadXMLService = new UploadUpdateXMLService();
+            ExternalMemoryReaderHidService externalMemoryService =
+                new ExternalMemoryReaderHidService(conversionChannel);
+            FlashHIDService flashService = new FlashHIDService(conversionChannel, flashMemory);
+            EepromHidService eepromService = new EepromHidService(conversionChannel);
+            ProgramHidService programService = new ProgramHidService(conversionChannel);
+            RamHidService ramService = new RamHidService(conversionChannel);
             CompositeService newService = new CompositeService();
             newService.registerService(sys);
             newService.registerService(diag);
@@ -161,17 +166,27 @@
             newService.registerService(learnIRService);
             newService.registerService(archHIDService);
             newService.registerService(stateHIDService);
-            newService.registerService(new ExternalMemoryReaderHidService(conversionChannel));
-            newService.registerService(new FlashHIDService(conversionChannel, flashMemory));
-            newService.registerService(new EepromHidService(conversionChannel));
-            newService.registerService(new ProgramHidService(conversionChannel));
-            newService.registerService(new RamHidService(conversionChannel));
+            newService.registerService(externalMemoryService);
+            newService.registerService(flashService);
+            newService.registerService(eepromService);
+            newService.registerService(programService);
+            newService.registerService(ramService);
+            //all services exist, only now are they handed to the unit's manager.
+            newServiceManager.registerService(time);
+            newServiceManager.registerService(update);
+            newServiceManager.registerService(learnIRService);
+            newServiceManager.registerService(archHIDService);
+            newServiceManager.registerService(stateHIDService);
+            newServiceManager.registerService(uploadXMLService);
+            //commit the identity read from the device last.
+            i_Unit.setSkinId(reportedSkinId);
+            i_Unit.setArchitectureId(info.getProductType());
         } catch (ServiceException e)
         {
-            // Any failure here fails the whole initialization. The unit keeps a manager holding
-            // only the system and diagnostic services.
+            // Any failure here fails the whole initialization. The unit is given an empty
+            // manager again, and its skin id and architecture id stay as they were.
             g_logger.error(e);
-            return false;
+            return abandonInitialization(i_Unit);
         }
         // The skin lookups are skipped when INFO logging is off. Espresso is tested first, so a
         // skin matching both Espresso and Mocha logs as Espresso.
@@ -196,4 +211,19 @@
 
     }
 
+    /**
+     * Takes the services of a failed initialization away from the unit.
+     * The unit gets an empty service manager, so no service of a rejected or half
+     * initialized device stays reachable through it. The skin id and architecture id
+     * of the unit are not touched, because they are only written after success.
+     *
+     * @param i_Unit the unit whose initialization failed.
+     * @return always false, so that a failing initialization can return it directly.
+     */
+    private static boolean abandonInitialization(final Unit i_Unit)
+    {
+        i_Unit.setServiceManager(new ServiceManager());
+        return false;
+    }
+
 }
